An address book contact can hold several PINs, but its row only ever gives the first one, so a person whose working PIN is stored second cannot be picked by it. Let a list ask for one row per PIN of such a contact. Each of these rows should select its own PIN, show that PIN as its second line, and have an identity distinct from its sibling rows. A PIN stored twice should appear once, and a contact with no PIN or a single one should keep its ordinary row. Rows created the way they are today must behave exactly as before.

A row built from an address book contact keeps the whole LocalContact and nothing about which of its PINs is meant. When a selection asks for the PIN, getPin answers with localContact.pins.get(0) if hasPin() holds and with an empty string otherwise. The storage is clearly a list, yet everything after index 0 is never returned by the row's getPin.

That matters because the PIN is what a selection works with. SelectContactActivity takes contactItem.getPin() and checks whether selectedPins contains item.getPin(). If the first stored PIN is an outdated one and the second is current, the list has no way to offer the current one. The cause is not in the selection screen; the row simply has no place to say which PIN it stands for.

I want the row to carry that information itself, as a final field alongside kind, contact and localContact. I call it rowPin, and null means the row stands for its contact as a whole. A setter for changing the PIN later would be the obvious alternative, but the neighbouring identity fields are all final, and a row whose PIN and key could shift while a list holds it would be easy to get wrong. Being final, the field has to be assigned on every construction path, so the user constructor and the directory constructor both set it to null.

The existing public constructor for an address book contact stays and keeps its meaning. It delegates to a private one with a null PIN, which sets the same kind, null contact and localContact as today. I keep the two-argument constructor private because an arbitrary string passed from outside might not belong to the contact at all. The public way in is forEachPin, a static method that takes the contact and returns the rows, reading the PINs from the contact itself.

Taking a contact whose rowId is 17 and whose pins are AAAA1111 and BBBB2222, today there is one row: getPin returns AAAA1111, key returns local:17, and BBBB2222 never appears. With forEachPin there are two rows. The first returns AAAA1111 with the key local:17:AAAA1111, the second returns BBBB2222 with the key local:17:BBBB2222. Calling the one-argument constructor on that same contact still gives AAAA1111 and local:17.

The key has to change for these rows because its whole purpose is to tell items apart. Two rows with the same local:17 would collide in anything indexed by key, and ContactsFragment does look up a category by contactItem.key(). I append the PIN rather than a position, since a position would move to a different PIN if the address book order changed. The cost is that a category remembered under the plain key will not be found for a per-PIN row, so a screen that adopts these rows together with categories still has to be checked on that point.

Two rows of one person also look identical by name, so the user needs something to distinguish them. The class already has text, a line under the name that starts empty and that the user constructor fills with the personal message. Rows made for one PIN put the PIN there. I prefer this to appending the PIN to the name, because the displayed name also goes into the forward confirmation message in ShareContactFragment, where a PIN would be noise. The comment on text speaks only of chat bots, so it has to cover the new use as well. Whether a given screen draws that line for address book rows is probably up to its own binding code.

Duplicates deserve care. An address book can easily hold the same PIN twice, and two rows with equal PINs would have equal keys too, defeating the point. Collecting the PINs in a LinkedHashSet removes repeats while preserving the order in which the contact lists them. For pins of AAAA1111, BBBB2222, AAAA1111 the result is two rows, in that order. The comparison is exact, so two spellings of a PIN that differ in case count as different; I would rather not invent a normalisation rule here.

When fewer than two distinct PINs remain, forEachPin returns a single ordinary row. With no PIN, the contact still shows up, getPin gives the empty string as it does now, and the key stays plain. With AAAA1111 stored once or twice, the ordinary row already returns the right PIN through index 0, and a second line repeating it would help nobody. A caller can therefore use forEachPin for every address book contact and only see a difference where there is a real choice. I ask hasPin() before reading the list, as getPin does.

I considered returning all PINs from the row and letting each screen offer a chooser. That would push the problem into every caller and leave selectedPins.contains(item.getPin()) still comparing the first PIN only. With one row per PIN, that check probably works unmodified, since each row answers with the PIN it displays.

I limit this to the address book. Messenger users and directory coworkers get a null rowPin, so the new early returns in getPin and key do not fire for them, and the user constructor still fills text from personalMessage. No existing caller is forced to change: new ContactItem(contact) in ContactItemsLoader and new ContactItem(selectedUser.contact) in ShareContactFragment resolve as they do now, because the only two-argument constructor is private.

Tests should pin the two-PIN contact first: row count, order, getPin, key and text for each row. Next come the repeated PIN, the single PIN and the empty list, each expected to yield one row with a plain key and an empty text. Finally, a contact with several PINs passed to the ordinary constructor should still give the first PIN and the plain key, which guards the promise that nothing moves for lists that do not ask for the split.

@@ -1,6 +1,11 @@
 package com.zennonix.app.PYK;
 
 import com.welbetia.model.Contact2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One row of a contact list: a messenger user (or chat bot), or a contact of the phone's address book.
@@ -20,18 +25,54 @@
     public final Contact2 contact;
     /** The address book contact; null for a user or chat bot. */
     public final LocalContact localContact;
+    /**
+     * The one PIN of the address book contact this row stands for; null for a row that stands
+     * for its contact as a whole.
+     */
+    public final String rowPin;
 
     public ContactItem(Contact2 contact) {
         this.kind = Kind.USER;
         this.contact = contact;
         this.localContact = null;
+        this.rowPin = null;
         this.text = contact.personalMessage;
     }
 
     public ContactItem(LocalContact localContact) {
+        this(localContact, null);
+    }
+
+    /** A row for one PIN of an address book contact, or for the whole contact if rowPin is null. */
+    private ContactItem(LocalContact localContact, String rowPin) {
         this.kind = Kind.LOCAL_CONTACT;
         this.contact = null;
         this.localContact = localContact;
+        this.rowPin = rowPin;
+        if (rowPin != null) {
+            this.text = rowPin;
+        }
+    }
+
+    /**
+     * The rows that offer every PIN of an address book contact: one row per PIN, in the order
+     * the contact lists them, a PIN stored twice only once. A contact with fewer than two
+     * different PINs gets its ordinary row.
+     */
+    public static List<ContactItem> forEachPin(LocalContact localContact) {
+        final Set<String> pins = new LinkedHashSet<>();
+        if (localContact.hasPin()) {
+            pins.addAll(localContact.pins);
+        }
+        final List<ContactItem> items = new ArrayList<>();
+        if (pins.size() < 2) {
+            items.add(new ContactItem(localContact));
+            return items;
+        }
+        for (String pin : pins) {
+            items.add(new ContactItem(localContact, pin));
+        }
+        return items;
     }
 
     /**
@@ -52,10 +93,13 @@
     }
 
     /**
-     * The PIN a selection adds: the user's first PIN, or the address book contact's; empty if
-     * none is known.
+     * The PIN a selection adds: the PIN the row stands for if it stands for one, else the user's
+     * first PIN, or the address book contact's; empty if none is known.
      */
     public String getPin() {
+        if (rowPin != null) {
+            return rowPin;
+        }
         if (localContact != null) {
             return localContact.hasPin() ? localContact.pins.get(0) : "";
         }
@@ -63,9 +107,13 @@
     }
 
     /**
-     * Tells items apart: a user's uri, or the address book row of a local contact.
+     * Tells items apart: a user's uri, or the address book row of a local contact, followed by
+     * the PIN if the item stands for one PIN of that contact.
      */
     public String key() {
+        if (rowPin != null) {
+            return "local:" + localContact.rowId + ":" + rowPin;
+        }
         if (localContact != null) {
             return "local:" + localContact.rowId;
         }
@@ -79,7 +127,10 @@
         return localContact == null ? "" : String.valueOf(localContact.contactId);
     }
 
-    /** The line a chat bot's row shows under its name: the bot's personal message. */
+    /**
+     * The line a row shows under its name: a chat bot's personal message, or the PIN of a row
+     * that stands for one PIN of an address book contact.
+     */
     public String text = "";
 
     // a coworker found in the cloud directory
@@ -94,6 +145,7 @@
     public ContactItem(com.welbetia.util.directory.DirectoryUser user) {
         this.kind = Kind.CLOUD_DS_USER;
         this.localContact = null;
+        this.rowPin = null;
         this.directoryUser = user;
         if (user.contact != null) {
             this.contact = user.contact;
